On the screen for removing members from a chat group, ticks are lost whenever the member list is loaded again. If the system recreates the screen, for instance after a rotation or a return from the background, the list comes back with nothing ticked and the user has to find everyone again. A repeated member reply has the same effect. Members who were ticked should still be ticked afterwards, provided they are still in the group. Members without a user id cannot be recognised again and may lose their tick. What confirming sends should stay the same.

The choice of whom to remove is the only thing the user produces on this screen, and the present code keeps it only as long as one particular set of ChatGroupUserBean objects lives. initData receives savedInstanceState but never reads it. It builds an adapter over the empty dataList and, when the group id is not blank, asks for the members again. Nothing carries the earlier choice over.

The second half of the cause is in getGroupUsers. It clears dataList and adds whatever the presenter delivers. The ticks sit on the beans, so clearing the list drops them together with the rows. The new beans describe the same people but know nothing of what was ticked. Recreation and a second reply are therefore one problem: the choice is tied to object identity, while the thing that stays stable between two loads is the user id.

Take members u1, u2 and u3 with u1 and u3 ticked, and let the screen be recreated. Under the present lines the new instance starts with an empty list, the reply fills in fresh beans, and, assuming these arrive unticked as they probably do, no row is ticked. Under the new lines the outgoing state holds u1 and u3, initData reads them into pendingUserIds, and when the reply arrives restoreTicks sets the check on exactly those two beans. u2 stays as it was delivered.

A second example covers a group that has changed in between. With the same two ticks, suppose the reply now contains only u1 and u2. The new lines tick u1, find no bean for u3, and then empty pendingUserIds. A member who is gone therefore does not linger as an invisible choice, and because only rows in dataList are ever ticked, the confirmation has nothing to pick up for u3.

I save user ids rather than whole beans. Putting the beans into the state bundle would require them to be serialisable, which I would have to check, and it would bring back nicknames and membership that may be out of date. The screen already asks for fresh members on every start, so the reply remains the authority on who is in the group, and the saved ids only say which of those rows had been chosen. Keeping the activity alive through configuration changes would be another route, but it does nothing when the process is killed in the background or when a second reply arrives.

Timing matters, because the ids are known in initData while the rows come later through the presenter. That is why they have to wait in a field instead of being applied at once. I read them before the request goes out, so that even a very fast reply finds them in place. The field also covers a second recreation before the first reply: getTickedUserIds starts from the waiting ids and adds those of the ticked rows, so saving while the list is still empty writes the same ids again instead of an empty list.

For a repeated reply within one instance, getGroupUsers collects the ticked ids just before it clears the list. The order is essential, since one statement later there are no beans left to ask. The collected ids go into the same pendingUserIds field, so recreation and refill share a single path from there on, and I do not need a separate mechanism for each.

A null or empty reply skips the branch that fills the list, and in that case the ids simply stay pending. I think that is right: such a reply may just mean that the load failed, and a later successful one can then bring the ticks back. If the group really is empty, the ids match nothing and do no harm, because with no rows nothing can be selected. The list itself is still cleared as it is today, so no old rows survive.

Ids that are null or blank are left out when ticks are collected. If they were kept, one ticked member without an id would cause every other member without an id to be ticked after the reload, and on a screen that removes people a wrong tick is worse than a lost one. Such a row therefore loses its tick, as it does now. Should the same id appear on two rows, both come back ticked. They denote the same person, so I accept that.

restoreTicks only ever sets a check and never clears one. If a bean arrives already checked, which I do not expect, it keeps that state as it does today. It runs right after the beans are added and before the loop that takes out the current user. That user has no row to tick, so the id should not be among the pending ones, and the row is removed straight afterwards in any case. The redraw at the end of getGroupUsers then probably shows the restored state without any extra notification.

The rest of the contract stays put. The generated view binding calls onClick on this activity, and neither that method nor the request maps change. generateUserIdArray keeps passing ids through as it does now, so the filtering of blank ids applies to remembering ticks and not to what is sent. An open confirmation dialog is not brought back after recreation; the user sees the ticks and presses confirm again, which is the safer behaviour for a deletion.

A test should pin down four things. After saving with u1 and u3 ticked and recreating, a reply with u1, u2 and u3 leaves exactly u1 and u3 selected. A second getGroupUsers call on the same instance keeps the ticks even though the beans are new. Saving twice before any reply still yields both ids. Finally, a null reply followed by a full one restores the ticks, while a member missing from the full reply is not selected and does not return as ticked on a later load.

@@ -4,7 +4,8 @@
  * members, and the presenter answers through getGroupUsers, which refills the shared list without
  * the current user. On confirm, the ticked members' user ids are JSON-encoded and sent with the
  * group id through deleteGroupUser. When the presenter reports success, an event with code 31 is
- * posted and the screen closes.
+ * posted and the screen closes. Ticks are remembered by user id, so they survive both a refilled
+ * list and a recreated screen.
  */
 package com.galtevel.okrmanagement.mvp.ui.im;
 
@@ -47,6 +48,11 @@
 
 public class RemoveChatTeamMemberActivity extends OkrBaseActivity<ChatPresenter> implements ChatContract.View {
 
+    /**
+     * Key in the saved instance state for the user ids of the ticked members.
+     */
+    private static final String STATE_TICKED_USER_IDS = "tickedUserIds";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ChatTeamMemberAdapter adapter;
@@ -61,6 +67,12 @@
      * cases no member request is made.
      */
     private String groupId;
+
+    /**
+     * User ids whose rows are to be ticked by the next non-empty member reply. Filled from the
+     * saved state and from the rows that a refill is about to drop; never holds blank ids.
+     */
+    private ArrayList<String> pendingUserIds = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +97,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChatTeamMemberAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Read before the request goes out, so the ids are in place when the reply arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_USER_IDS);
+            if (savedIds != null) {
+                pendingUserIds.addAll(savedIds);
+            }
+        }
         // A missing or whitespace-only id skips the request, so the list stays empty.
         if (!StringUtils.isTrimEmpty(groupId)) {
             getGroupUsersRequest();
@@ -133,6 +152,41 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the members themselves are requested again by initData.
+        outState.putStringArrayList(STATE_TICKED_USER_IDS, getTickedUserIds());
+    }
+
+    /**
+     * Returns the ids still waiting for a reply, followed by those of the ticked rows. Members
+     * with a blank id are left out, because they could not be told apart after a reload.
+     */
+    private ArrayList<String> getTickedUserIds() {
+        ArrayList<String> result = new ArrayList<>(pendingUserIds);
+        for (ChatGroupUserBean userBean : adapter.getSelectUsers()) {
+            String userId = userBean.getUserId();
+            if (!StringUtils.isTrimEmpty(userId) && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the loaded members whose ids are pending and then forgets the ids, so a member who
+     * has left the group is not ticked by a later reply.
+     */
+    private void restoreTicks() {
+        for (ChatGroupUserBean userBean : dataList) {
+            if (pendingUserIds.contains(userBean.getUserId())) {
+                userBean.setCheck(true);
+            }
+        }
+        pendingUserIds.clear();
+    }
+
     private void getGroupUsersRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -149,11 +203,15 @@
 
     @Override
     public void getGroupUsers(List<ChatGroupUserBean> list) {
+        // The ticks live on the beans that are about to be dropped, so their ids are taken first;
+        // after a null or empty reply they stay pending for the next one.
+        pendingUserIds = getTickedUserIds();
         // Clearing first means a null or empty reply leaves an empty list rather than rows from an
         // earlier load.
         this.dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            restoreTicks();
             // the current user is not offered for removal
             for (int i=0;i<dataList.size();i++) {
                 // The numeric id is turned into a string by concatenation so it can be compared
